The proxy tests fill every copy from one stored file, and that file carries no metadata. The check on a filled copy reads filename, content type, length, MD5 and chunk count, but never the id, upload date, chunk size or metadata that the mapped "_setFrom" function also copies.

So if a copy lost or mixed up those fields, nothing would catch it. Nothing shows that two copies taken from different files stay apart either.

Store a second file that has metadata, and check that copies of either file report their own file's values through the driver's getters.

Today `storeFile` saves one file, "hello.txt", with a filename and a content type, then reads it back into `stored`. Every test that needs a filled proxy calls `copyOfStored`. It builds a fresh proxy whose only mapping is "_setFrom", bound to the `SET_FROM` form, and runs it against `stored`. That form sets the GridFS and then puts each key of the source document into the proxy one by one.

`metadataComesFromTheFileOrIsNarrowedFromTheFunction` then reads filename, content type, length, MD5 and numChunks from the copy through the driver's getters. The same test later maps getId, getUploadDate, getChunkSize and getMetaData to functions. It never checks those four against the stored values while they fall back to the driver.

That leaves two gaps. The first is the fields assigned on save: the id, the upload date and the chunk size. Their copying is only implied. A copy whose put dropped or mangled any of them would pass every current check.

The second is metadata. The source file has none, so the metadata field never travels through `SET_FROM` at all. Every copy also comes from the same document, so nothing shows that filling from a different file gives different values. A `_setFrom` that ignored its `file` argument for some fields could go unnoticed.

I want a second stored document that differs where it counts. It needs its own filename and a metadata object, "described.txt" with `new BasicDBObject("author", "tests")`. I also need a way to copy from any file and not only from `stored`.

The simplest shape is a static `described` next to `stored`, filled at the end of `storeFile` in the same way. It uses `fs.createFile(CONTENT)`, `setFilename`, `setMetaData`, `save`, then `fs.findOne("described.txt")`. The body of `copyOfStored` moves into a `copyOf(GridFSDBFile source)` helper, and `copyOfStored` delegates to it. Existing tests keep calling `copyOfStored` and get exactly what they get now.

I considered storing metadata on "hello.txt" itself. That would change the document every other test copies, and I would rather leave those inputs alone. Another option was to widen the existing metadata test. That test already remaps the getters halfway through, so mixing driver fallbacks for more fields into it would blur its two halves. A separate test that only reads fallbacks is clearer.

For the first copy, the new test asserts that `getId`, `getUploadDate` and `getChunkSize` equal those of `stored`. For metadata it compares against `stored.getMetaData()` rather than asserting null. The stored file never had metadata set, but what the driver hands back for an absent field is best left to the driver. Comparing the two getters pins the copying without assuming it.

For the copy of `described`, the test asserts the filename "described.txt". It asserts that `getMetaData()` equals `new BasicDBObject("author", "tests")`, the same kind of equality the existing test uses for `("k", "v")`. It asserts that its id equals `described.getId()`. Finally it asserts that the two copies' ids differ, written as a negated equals inside `assertTrue`, like the existing `containsField`/`containsKey` check.

Take `copyOfStored()` today. `getId()` returns whatever id the save assigned to "hello.txt", but no assertion compares it with `stored.getId()`. With the new test, that value is compared with `stored.getId()`. A copy filled from `described` must report the other file's id, filename "described.txt" and metadata `{author: tests}`.

The metadata object is put into the proxy by reference, so the copy and `described` share it. That is fine here, because nothing in the new test mutates it.

One edge case deserves thought. `saveWritesTheDocumentOrCallsTheFunction` renames a copy of `stored` and saves it under the same id, which changes the "hello.txt" document on the server. It touches neither `described` nor the in-memory `stored` object that `copyOf` reads from, so the new checks do not depend on test order.

The class header says one file is stored before any test and lists the shared statics. That becomes false, so it has to mention the second file and `described`.

@@ -2,10 +2,10 @@
  * Tests a proxy of the driver's GridFSDBFile that also implements GridFSDBFileSettable, against an
  * in-memory Mongo server. Each proxy method looks up a function by its name in the proxy's
  * mapping. When a function is found, it is called with the proxy first and then the method's
- * arguments. When none is found, the driver's own GridFSDBFile behaviour runs. One file is stored
- * before any test, and the tests fill fresh proxies from it through the mapped "_setFrom"
- * function. Server, client, fs and stored are static and shared, so storeFile must run before the
- * tests and stopServer after them.
+ * arguments. When none is found, the driver's own GridFSDBFile behaviour runs. Two files are stored
+ * before any test, the second with metadata, and the tests fill fresh proxies from them through the
+ * mapped "_setFrom" function. Server, client, fs, stored and described are static and shared, so
+ * storeFile must run before the tests and stopServer after them.
  */
 package mongoika.proper_mongo_collection;
 
@@ -70,6 +70,7 @@
     private static MongoClient client;
     private static GridFS fs;
     private static GridFSDBFile stored;
+    private static GridFSDBFile described;
 
     @BeforeClass
     public static void storeFile() {
@@ -85,6 +86,14 @@
         // Reading the file back gives a GridFSDBFile with the id and MD5 assigned on save, and
         // every copy is compared against it.
         stored = fs.findOne("hello.txt");
+
+        // A second file is saved with metadata, which the first lacks, so copies of the two can be
+        // told apart and the metadata field is copied like any other.
+        GridFSInputFile withMetaData = fs.createFile(CONTENT);
+        withMetaData.setFilename("described.txt");
+        withMetaData.setMetaData(new BasicDBObject("author", "tests"));
+        withMetaData.save();
+        described = fs.findOne("described.txt");
     }
 
     @AfterClass
@@ -113,8 +122,13 @@
      * tests' copies unchanged.
      */
     private static GridFSDBFile$GridFSDBFileSettable$a434ea16 copyOfStored() {
+        return copyOf(stored);
+    }
+
+    /** Fills a fresh proxy from the given file through the mapped "_setFrom" function. */
+    private static GridFSDBFile$GridFSDBFileSettable$a434ea16 copyOf(GridFSDBFile source) {
         var p = proxy(RT.map("_setFrom", clj(SET_FROM)));
-        p._setFrom(fs, stored);
+        p._setFrom(fs, source);
         return p;
     }
 
@@ -190,6 +204,24 @@
     }
 
     @Test
+    public void copiesCarryTheSavedFieldsAndMetadataOfTheirOwnFile() {
+        // The id, upload date and chunk size were assigned on save, and SET_FROM copies them like
+        // the other fields, so the driver's getters on the copy read the stored values.
+        var p = copyOfStored();
+        assertEquals(stored.getId(), p.getId());
+        assertEquals(stored.getUploadDate(), p.getUploadDate());
+        assertEquals(stored.getChunkSize(), p.getChunkSize());
+        assertEquals(stored.getMetaData(), p.getMetaData());
+
+        // A copy of the second file reads that file's own name, metadata and id, not the first's.
+        var q = copyOf(described);
+        assertEquals("described.txt", q.getFilename());
+        assertEquals(new BasicDBObject("author", "tests"), q.getMetaData());
+        assertEquals(described.getId(), q.getId());
+        assertTrue(!p.getId().equals(q.getId()));
+    }
+
+    @Test
     public void documentFieldsFallBackToTheDriverOrGoToTheFunction() {
         // With an empty mapping, put, get and containsField use the driver's document storage,
         // while putAll throws as the driver does.
